The class header says the clock samples "take a start time", but none of them do. Each one reads its own start on entry, so the outcome depends only on how many milliseconds pass between reads. A caller can't supply an earlier or later instant, and a test can't force a particular message. I'd like every clock sample to also accept a start time from the caller and run the same three-way check against it. The existing no-argument forms and their messages should stay exactly as they are. The header should describe both ways of getting a start time.

Every clock sample has the same shape today. It stores System.currentTimeMillis() in a local called start. It tests a fresh reading with less-than, then a third reading with equality, and prints one of three fixed messages. The names vary: compareClockTicks, checkTimeFlow, reportClockState, checkWallTime, logTimeCheck, verifyClockOrder, checkClock7, probeClock, matchClock and inspectClockOrder. The bodies do not.

Because start is a local set just before the tests, the caller has no say in the result. The travelling branch can only be reached if the system clock goes backwards between two adjacent calls. The stood-still branch needs the third reading to fall in the same millisecond as the first. Everything else prints the forward message. The comment inside compareClockTicks walks through this with start 2000 and readings of 2001 and 2001, which gives "Ok, time still moving forward". If the readings are 2000 and 2000, the same method prints "Time stood still!".

That is the gap. The header promises a start time that is taken, but the methods only ever read one themselves. A caller who wants to know whether now is before, at, or after some instant recorded earlier cannot use these samples. A test that wants to see each message has no lever except the real clock.

I plan to give each of the ten methods an overload taking a long start. The body stays the same three-line if, else-if, else chain, and the fresh readings inside the conditions stay where they are. The local assignment goes away because the parameter fills that role. The existing no-argument methods stay untouched, including their trailing-space signatures and their comments. Anything calling them today gets the same behaviour and the same output text.

I considered making each no-argument method read the clock and pass the value to its new overload. The code itself hints at that, since the bodies would then be identical. I decided against it. The header states that no method calls another, and every sample here is deliberately self-contained. Delegation would turn ten independent samples into ten thin wrappers. That changes what the class is for more than the task asks. Duplicating the three-line chain matches how the file already repeats every other body, so the overloads follow the same pattern.

I also considered collapsing the two in-condition reads into one captured value in the new overloads. That would make the three-way split exact for a single instant. But the header says the clock methods read the clock again in each condition. Keeping that pattern keeps the overloads consistent with their no-argument siblings and with the header. For the starts a caller is likely to pass, the second read rarely matters anyway. A start far in the past or future lands in the same branch no matter how many times the clock is sampled.

Two examples with the new lines show why the overloads are useful for testing. Take compareClockTicks(Long.MAX_VALUE). The first reading is certainly smaller, so it prints "Time travelling, woo hoo!". Take compareClockTicks(0). The first reading is not less than 0 and the second is not equal to 0, so it prints "Ok, time still moving forward". Both results hold on any real clock. The no-argument forms cannot offer that, because their result depends on timing.

The stood-still branch stays the fragile one even with a supplied start. A caller who passes a value read moments earlier still needs the equality reading to fall in that same millisecond. I won't pretend otherwise in the docs. The first overload gets a short Javadoc saying the check is measured against a caller-supplied start and that a start later than the clock prints the travelling message. I won't add that comment to all ten overloads, because the no-argument bodies carry almost no comments either.

The header needs a correction. It currently says the clock methods take a start time, which is false for every existing method. I'll reword it to say the start time is either read on entry or passed in by the caller, and rewrap the paragraph to the same width. The sentence "No method calls another or shares data" stays true because the overloads do not delegate. The wrapping, greeting, loop and Date descriptions stay as they are.

For placement, each overload goes directly after the method it mirrors where that is convenient. The overloads for compareClockTicks, checkTimeFlow, reportClockState and checkWallTime each sit after their original. The six adjacent methods from logTimeCheck through inspectClockOrder sit in one block just before abortRun. That keeps the exception and greeting sections where they are. Overloading on a long parameter cannot clash with anything here, because every existing clock method name has exactly one no-argument form.

The overloads return void and print to standard output like the rest. There is no new import, field or exception path. Negative starts need no guard. A start of -1 simply falls to the forward branch, the same way 0 does, because no reading can be less than or equal to it.

A test should call each of the ten overloads with Long.MAX_VALUE and check for the travelling line, then with 0 and check for the forward line, capturing System.out. It should also call every no-argument method once to confirm they still print one of the three unchanged messages. The stood-still message is timing dependent under both forms, so no test should assert on it.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained sample methods that keep no fields. The exception methods raise a checked
  * Exception inside a try block and leave by throwing a RuntimeException that wraps it. The clock
- * methods take a start time, read the clock again in each condition, and print one of three
- * messages. Static greeting methods print Hello. Loop methods count to ten with empty bodies, and
- * Date methods return the current time. No method calls another or shares data.
+ * methods take a start time, either read on entry or passed in by the caller, read the clock again
+ * in each condition, and print one of three messages. Static greeting methods print Hello. Loop
+ * methods count to ten with empty bodies, and Date methods return the current time. No method
+ * calls another or shares data.
  */
 package app.diagnostics19;
 
@@ -33,6 +34,16 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Same three-way check, measured against a start time the caller supplies instead of one read on
+   * entry. A start later than the clock prints the travelling message.
+   */
+  public void compareClockTicks(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public void throwWrapped() {
     try {
       throw new Exception("Failed");
@@ -67,6 +78,12 @@
 
   public void checkTimeFlow() { 
     long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void checkTimeFlow(long start) { 
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
     else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
@@ -97,6 +114,12 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  public void reportClockState(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public void checkWallTime() { 
     long start = System.currentTimeMillis();
     // Because each branch test reads the clock separately, the stood-still message needs the third
@@ -106,6 +129,12 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  public void checkWallTime(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
   public void throwAndWrap() {
     try {
       throw new Exception("Failed");
@@ -151,6 +180,42 @@
 
   public void inspectClockOrder() { 
     long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void logTimeCheck(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void verifyClockOrder(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void checkClock7(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void probeClock(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void matchClock(long start) { 
+    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  public void inspectClockOrder(long start) { 
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
     else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
